A song fee task can cover several songs, but deleteLocalMusic only ever removes one local track: the single file id remembered under global key 10043. Remembering a second id overwrites the first, so a task that needs to drop several local copies must repeat the whole cycle and announce every track separately.

Let a task collect any number of local tracks by file id, withdraw one again, and have the next deleteLocalMusic call remove them all together with the remembered one, announcing the group once. Tracks with no local record must not block the rest. With nothing collected, behaviour stays as it is.

deleteLocalMusic gets its work from one place: it reads a long under global key 10043, treats -1 as nothing to do, resets the key, looks the track up and removes it. The slot holds exactly one id. The class around it is not limited to one song, since isSingleSong has to ask whether songList holds more than one. So the task can be about many songs while its local clean-up can only be about one.

The cause is the shape of the storage rather than the deletion itself. The calls that do the work are already halfway to handling groups: LocalMusicDao.deleteLocalMusic takes an array of LocalMusic, and PlaybackServiceUtil.removeIds takes an array of long. Today both receive a one-element array built on the spot. What is missing is somewhere to keep more than one id, and a body that carries a group through.

Take a task that wants tracks 501 and 502 gone. Under the present lines, storing 501 and then 502 under the key leaves only 502, so one call deletes 502 and 501 stays on the device. The way round it is to store 501, call, store 502 and call again. That works, but it sends the delete_audio_over and remove_audio broadcasts twice, and listeners probably refresh each time.

I want the ids to live on the task. A private set of file ids, filled through a public method and emptied by deleteLocalMusic, keeps the existing entry point as the only thing that triggers deletion. Whoever calls deleteLocalMusic today keeps calling it in the same way, and the group goes along with the remembered track.

I consider storing a list under the global key instead, and decide against it. The key is read as a long with -1 as its empty value, and other code probably writes it in that form, so changing what it holds would break that agreement. I also consider a separate method that takes an array and deletes at once. That would leave two deletion paths to keep aligned, and each subclass would have to carry its own list until the right moment.

The set is a LinkedHashSet, for two reasons. Repeats disappear, which matters because the remembered id and a queued id can be the same track, and removing it twice would run the file-job and download-task calls twice. Order is also predictable: the remembered id comes first, then the queued ones as they arrived.

Because -1 already means "no file" for the global key, queueing must refuse it, and the method returns false in that case just as it does for an id that is already waiting. Withdrawing an id returns whether it was queued. It deliberately leaves the global key alone, because that slot is shared and this task may not be the one that filled it. I give the key and the empty value names, since both are now used in more than one place.

The present code resets the key before it looks anything up, so a failed lookup does not leave the id behind for the next call. I keep that rule and apply it to the queue too: the ids are copied out and the set is cleared under its lock before any record is touched. An id queued from another thread while a deletion is running therefore waits for the next call instead of getting lost or being half processed.

Missing records need a little care. At present a null from getMusicByFileId2 ends the method, which is right when there is only one track. With a group, the same early return would let one stale id cancel everything behind it. So the lookup gathers the records that exist and skips the others, and only an empty result stops the method before the broadcasts. For a single remembered id without a record, that comes to exactly what happens now.

The order of removal stays as it is for one track: file jobs, download tasks, SandManager, the local music table, then the play queue. For a group, the first three run per track, since those calls take a single track's values, and the last two run once with the full arrays. The broadcasts stay where they are, after all removals. The playback-end check also runs once, against the queue as it stands when the whole group is gone, and not after each track.

Here is a mixed case with values. The key holds 501, the task has 502, 501 and 503 queued, and 503 has no local record. The present lines know nothing of a queue and delete 501 alone. With the new lines the ids taken are 501, 502 and 503, the records found are those of 501 and 502, the table deletion gets two entries, and removeIds gets 501 and 502. One delete_audio_over and one remove_audio follow. Afterwards the key reads -1 and the queue is empty, so an immediate second call does nothing.

With an empty queue and 501 under the key, the new lines make the same calls with the same arguments in the same order as today, again with one-element arrays. That is the case existing callers depend on. DownloadFeeChecker, which uses this class for getSongHashMap and isSingleSong, is not affected, since neither of those changes. If SwordProxy takes over deleteLocalMusic, the body is skipped as before and the queue simply stays as it is.

The new methods do not offer themselves to SwordProxy. Each existing check carries its own numeric id, and I have no basis for choosing new ones, so inventing some would be worse than leaving them out. The class comment describes the proxy habit and says that deleteLocalMusic removes a remembered track, so it has to mention the queue, the single announcement and this exception.

Tests should pin down the unchanged case first: one remembered id, an empty queue and the exact call order. Then the mixed case above, checking the array contents and that each broadcast goes out once. Beyond those, I would cover a queue whose ids all lack records, which must send no broadcast and still end up empty; a queued id that is withdrawn before the call; and the two false results from queueing, for -1 and for a repeat.

@@ -5,8 +5,11 @@
  * is returned (or the method simply returns) and the body is skipped. checkDownloadQuality
  * compares a file's quality with any stored download task for it and, on a lower stored quality,
  * deletes the task and then looks up its in-progress entry through getDownloadingInfo.
- * getSongHashMap lazily indexes the inherited goods by song hash, and deleteLocalMusic removes a
- * remembered local track and then notifies playback and listeners by broadcast.
+ * getSongHashMap lazily indexes the inherited goods by song hash. Local tracks to be dropped are
+ * either remembered one at a time under a global key or queued on the task by file id;
+ * deleteLocalMusic removes them all together and then notifies playback and listeners by
+ * broadcast, once for the whole group. The queueing methods and the private deletion helpers do
+ * not offer their calls to SwordProxy.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -35,9 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSongFeeTask extends FeeTask<KGSong> {
+
+    /**
+     * Global key under which a single file id waits for deleteLocalMusic.
+     */
+    private static final int PENDING_DELETE_KEY = 10043;
+    /**
+     * Means "no file" under PENDING_DELETE_KEY, so it cannot be queued on a task either.
+     */
+    private static final long NO_FILE_ID = -1L;
 
     protected int type;
 
@@ -57,6 +71,11 @@
     protected boolean autoDownload = false;
     protected int priority2;
     protected int status2;
+    /**
+     * File ids queued on this task for deleteLocalMusic, in queueing order and without repeats.
+     * Every access holds the set's own lock.
+     */
+    private final Set<Long> pendingDeleteIds = new LinkedHashSet<>();
 
     public AbstractSongFeeTask() {
     }
@@ -124,6 +143,29 @@
         // A null list, an empty list and a one-song list all count as single. For example, size 0
         // gives true, 1 gives true and 2 gives false.
         return this.songList == null || this.songList.size() <= 1;
+    }
+
+    /**
+     * Queues a local track, by file id, for the next deleteLocalMusic call on this task. Returns
+     * false when the id is -1 or is already queued.
+     */
+    public boolean addPendingLocalDelete(long fileId) {
+        if (fileId == NO_FILE_ID) {
+            return false;
+        }
+        synchronized (this.pendingDeleteIds) {
+            return this.pendingDeleteIds.add(fileId);
+        }
+    }
+
+    /**
+     * Withdraws a track queued by addPendingLocalDelete and returns whether it was queued. The id
+     * remembered under the global key is shared with other code and is left alone.
+     */
+    public boolean cancelPendingLocalDelete(long fileId) {
+        synchronized (this.pendingDeleteIds) {
+            return this.pendingDeleteIds.remove(fileId);
+        }
     }
 
     public HashMap<String, LoadableHolder<KGSong>> getSongHashMap() {
@@ -152,25 +194,16 @@
         return this.songHashMap;
     }
 
+    /**
+     * Deletes the track remembered under the global key together with all tracks queued on this
+     * task. Nothing is announced when none of them has a local record.
+     */
     public void deleteLocalMusic(int i) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(i), this, 376681517765670L).isSupported) {
-            // Reads the file id stored under global key 10043, where -1 means no pending track.
-            long j = GlobalVariableAccess.getInstance().getLong(10043, -1L);
-            if (j != -1) {
-                // The key is reset to -1 before any deletion. A later call then finds nothing to
-                // do, even when the lookup below returns null and this call stops early.
-                GlobalVariableAccess.getInstance().setLong(10043, -1L);
-                LocalMusic musicByFileId2 = LocalMusicDao.getMusicByFileId2(j);
-                if (musicByFileId2 == null) {
-                    return;
-                }
-                // Removes the track from file jobs, download tasks, SandManager, the local music
-                // table and the play queue, in that order, before announcing it.
-                FileManagerFacade.checkJobWithPath(musicByFileId2.getFileId(), 7, true, musicByFileId2.getFilePath());
-                DownloadTaskDao.deleteBySongFileId(musicByFileId2.getSid(), musicByFileId2.getFileId(), 0);
-                SandManager.getInstance().removeId(musicByFileId2.getId());
-                LocalMusicDao.deleteLocalMusic(new LocalMusic[]{musicByFileId2});
-                PlaybackServiceUtil.removeIds(new long[]{musicByFileId2.getFileId()});
+            List<LocalMusic> musics = findLocalMusics(takePendingDeleteIds());
+            if (!musics.isEmpty()) {
+                // All records go first, so the broadcasts below are sent once for the group.
+                deleteLocalRecords(musics);
                 BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.delete_audio_over"));
                 BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.remove_audio"));
                 // A playback-end broadcast follows only when getQueueIndex2 reports 0.
@@ -181,6 +214,55 @@
         }
     }
 
+    /**
+     * Collects the remembered id, if any, followed by the queued ids. Both sources are emptied
+     * before any deletion, so a later call finds nothing to do even when the lookups fail.
+     */
+    private Set<Long> takePendingDeleteIds() {
+        Set<Long> fileIds = new LinkedHashSet<>();
+        long rememberedId = GlobalVariableAccess.getInstance().getLong(PENDING_DELETE_KEY, NO_FILE_ID);
+        if (rememberedId != NO_FILE_ID) {
+            GlobalVariableAccess.getInstance().setLong(PENDING_DELETE_KEY, NO_FILE_ID);
+            fileIds.add(rememberedId);
+        }
+        synchronized (this.pendingDeleteIds) {
+            fileIds.addAll(this.pendingDeleteIds);
+            this.pendingDeleteIds.clear();
+        }
+        return fileIds;
+    }
+
+    /**
+     * Looks up the local records of the given file ids and leaves out ids that have none.
+     */
+    private List<LocalMusic> findLocalMusics(Set<Long> fileIds) {
+        List<LocalMusic> musics = new ArrayList<>(fileIds.size());
+        for (long fileId : fileIds) {
+            LocalMusic music = LocalMusicDao.getMusicByFileId2(fileId);
+            if (music != null) {
+                musics.add(music);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Removes each track from file jobs, download tasks and SandManager, then the whole group
+     * from the local music table and the play queue, in that order.
+     */
+    private void deleteLocalRecords(List<LocalMusic> musics) {
+        long[] fileIds = new long[musics.size()];
+        for (int index = 0; index < fileIds.length; index++) {
+            LocalMusic music = musics.get(index);
+            FileManagerFacade.checkJobWithPath(music.getFileId(), 7, true, music.getFilePath());
+            DownloadTaskDao.deleteBySongFileId(music.getSid(), music.getFileId(), 0);
+            SandManager.getInstance().removeId(music.getId());
+            fileIds[index] = music.getFileId();
+        }
+        LocalMusicDao.deleteLocalMusic(musics.toArray(new LocalMusic[0]));
+        PlaybackServiceUtil.removeIds(fileIds);
+    }
+
     public void setSongHash(String str) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(str, this, 376677222798373L).isSupported) {
             this.songHash = str;
